Binding the assignee sub-header while its picker is already open is far too expensive. Every bind builds a new search view and shows another dialog on top of the one in use, even if nothing about the assignee or the search settings has changed. A repeated bind of the same field view with unchanged values should leave the open picker alone, including any text typed into it. If the values have changed, the new picker should take the old one's place instead of covering it, and the swap must not count as a cancelled edit.

The expensive work in this class sits in bindEditor. Whenever the assignee field is not null, it constructs an AssigneeSearchView, wraps it in a new AlertDialog and calls dialog.show(). Nothing in that path asks whether a picker from an earlier bind is still on screen, so the cost of a view hierarchy plus a window is paid on every call. SubHeaderFieldEditor keeps a single AssigneeSubHeaderFieldEditor and forwards to its bindEditor for ASSIGNEE_KEY, so the same instance receives all of these calls. A bind probably follows any refresh of the field view, which makes this the path worth trimming.

The waste is also not limited to the moment of the call. The fields dialog and assigneeEditor are overwritten by the second bind, so the first dialog stays on screen underneath while the editor has lost its reference to it. When the user picks someone, only the newest dialog is dismissed. The older window and its search view stay alive until the user cancels them separately.

Take a concrete pair of calls. The first bind has the title "Assignee", an issue key of "ABC-1", some autocomplete URL and user A as the current assignee. The second bind passes the same FieldView and the same four values while the dialog is showing. Under the present lines the second call creates a second search view and a second window, and whatever the user typed into the first one is hidden behind it. Under the new lines the second call compares the four values, finds them equal and returns before any view is constructed.

To make that comparison I need to remember what the open picker was built from. I replace the two separate fields with one picker reference, which holds the FieldView, the list of inputs, the search view and the dialog. These four belong together: if they were stored in separate fields, a later change could update one and forget another, and the reuse check would then describe the wrong dialog. The class is private and nested, so nothing changes for callers.

The inputs are the hint, the issue key, the autocomplete URL and the current user. Apart from the context, which comes from the parent, and the listener, which is always this editor, these are all the arguments that AssigneeSearchView receives. If they are equal, a new search view would start from the same state as the existing one did. I keep them in a plain list because list equality compares element by element, and that is all the check needs.

For the assignee I compare the User and not the UserModel. The mapping code already compares User values with == against UserUtils.NONE and UserUtils.AUTOMATIC, whereas whether UserModel.ConcreteUser compares by value still has to be checked. If User turned out to compare by identity for ordinary people, the result would only be a replacement where reuse was possible, never a stale picker. This is why I split the reading of the user from getUserModel: bindEditor needs the raw User first, and the mapping is only needed when a search view is really built.

There is one trap in comparing users directly. The mapping turns both null and UserUtils.NONE into UserModel.AbstractUser.Unassigned, so the two look identical in the picker. Suppose the first bind yields null because nobody is assigned, and the next yields UserUtils.NONE from a pending edit. A raw comparison would call these different and rebuild the picker for no visible gain. I therefore put UserUtils.NONE into the list in place of null, and the second bind is recognised as unchanged. The value passed to getUserModel stays the raw one, and its branches do not change.

Reuse is limited to the same FieldView instance. The cancel listener captures the parent passed to bindEditor and calls onCancelEdit on it, so keeping a dialog for a different FieldView would send the cancel to the wrong place. I could route the cancel through the parent field instead, but that field is filled by initEditor and onParentUpdated, and switching would alter who hears about a cancel. An identity check avoids the question, and with a different FieldView the code opens a new picker and leaves the earlier dialog alone, as it does today.

The check also requires dialog.isShowing. A picker that was cancelled or closed by a selection is still referenced by the field, and without this condition the next tap on the assignee with unchanged values would return early and open nothing. That would be a much worse defect than the one I am fixing. I considered clearing the reference in a dismiss listener, but dismiss callbacks are delivered through a message, so an old dialog's callback could arrive after a new picker is stored and would need its own guard. Asking the dialog directly is simpler.

When the FieldView is the same but an input differs, for instance user A on the first bind and user B on the second, the picker has to be rebuilt, since it is seeded with the current assignee through its constructor. I do not try to push the new values into the existing search view, because I would be relying on setters that may not exist. The old dialog is dismissed just before the new one is shown, so only one window remains. I use dismiss and not cancel, since dismiss does not run the cancel listener and the parent must not be told that the user gave up.

The null title needs care. Today an assignee field with a null title throws at title!! on every bind. If I placed the reuse check first, or compared the nullable title, the position of that failure could shift. I read title!! into hint before anything is compared, so the exception still occurs on every such bind, with or without an open picker. The comment beside it says so.

On the selection side, onItemSelected still hides the keyboard through the search view and then dismisses the dialog, only now both come from the one stored picker. The existing comment about that order remains true. The header comment needs a sentence about keeping and replacing the dialog, and the comment about a missing assignee field has to speak of the stored picker, because the two fields it describes are gone. That case itself is untouched: nothing opens, and what is stored stays stored.

A test should pin down the number of dialogs after two binds. With the same FieldView and equal inputs, the first dialog must still be the one showing, and a null user followed by UserUtils.NONE must give the same result. With a changed user, the first dialog must no longer be showing, the second must be, and onCancelEdit must not have been called. I would also bind, cancel and bind again with identical values and expect a new dialog, because that case guards the isShowing condition.

@@ -1,7 +1,9 @@
 /*
  * Edits the assignee shown in an issue sub-header. bindEditor pulls SubHeaderContent out of the
  * field and, when it has an assignee field, opens an AlertDialog holding an AssigneeSearchView
- * seeded with the current assignee. This editor is also the search view's selection listener:
+ * seeded with the current assignee. While that dialog is showing, binding the same FieldView again
+ * with equal inputs keeps it, and binding it with other inputs replaces it. This editor is also the
+ * search view's selection listener:
  * onItemSelected turns the chosen UserModel into an EditRequest, passes it to the parent
  * FieldView, then hides the keyboard and closes the dialog. Cancelling the dialog calls
  * parent.onCancelEdit instead. The parent must be set through initEditor or onParentUpdated before
@@ -31,8 +33,12 @@
      * Replaced on every init or update, so onItemSelected always reports to the latest FieldView.
      */
     private var parent: FieldView? = null
-    private var dialog: AlertDialog? = null
-    private var assigneeEditor: AssigneeSearchView? = null
+
+    /**
+     * The picker opened last. It stays referenced after its dialog closes, so check isShowing
+     * before treating it as open.
+     */
+    private var picker: AssigneePicker? = null
 
     override fun initEditor(parent: FieldView) {
         this.parent = parent
@@ -51,50 +57,78 @@
 
         val assigneeField = subHeaderContent.assignee
 
-        // Without an assignee field nothing opens and the stored dialog and search view are left
-        // as they were.
+        // Without an assignee field nothing opens and the stored picker is left as it was.
         if (assigneeField != null) {
             val searchViewConfig = assigneeField
-            // The hint uses title!!, so an assignee field with a null title throws here.
-            assigneeEditor = AssigneeSearchView(
+            // Read before the reuse check, so an assignee field with a null title throws here on
+            // every bind, whether or not a picker is showing.
+            val hint = assigneeField.title!!
+            val currentUser = getCurrentUser(assigneeField, existingEdit)
+
+            // The values the search view is built from. A null user and UserUtils.NONE both show
+            // as Unassigned, so they count as the same input.
+            val inputs = listOf<Any?>(
+                hint,
+                searchViewConfig.issueKey,
+                searchViewConfig.autoCompleteUrl,
+                currentUser ?: UserUtils.NONE
+            )
+
+            // Only a picker opened for this same FieldView qualifies, because its cancel listener
+            // reports to the FieldView it was opened for.
+            val openPicker = picker?.takeIf { it.parent === parent && it.dialog.isShowing }
+            if (openPicker?.inputs == inputs) {
+                // Building a search view and a window is the costly part of a bind, and the open
+                // picker already shows these values.
+                return
+            }
+
+            val searchView = AssigneeSearchView(
                 context = parent.context,
-                hint = assigneeField.title!!,
+                hint = hint,
                 backupIssueKey = searchViewConfig.issueKey,
                 autoCompleteUrl = searchViewConfig.autoCompleteUrl,
-                currentAssignee = getUserModel(assigneeField, existingEdit),
+                currentAssignee = getUserModel(currentUser),
                 onItemSelectedListener = this@AssigneeSubHeaderFieldEditor
             )
 
             // ADJUST_RESIZE lets the dialog window shrink when the keyboard appears, so the search
             // results stay in view above it.
             val dialog = AlertDialog.Builder(parent.context)
-                .setView(assigneeEditor)
+                .setView(searchView)
                 .setOnCancelListener { parent.onCancelEdit() }
                 .create()
                 .apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
 
+            // The outdated picker makes way for the new one. dismiss does not run the cancel
+            // listener, so the parent is not told that the edit was cancelled.
+            openPicker?.dialog?.dismiss()
             dialog.show()
 
-            // Kept so onItemSelected can dismiss the same dialog it opened.
-            this.dialog = dialog
+            // Kept so onItemSelected can dismiss this dialog and the next bind can reuse it.
+            picker = AssigneePicker(parent, inputs, searchView, dialog)
         }
     }
 
     /**
-     * Reads a User through IssueFieldUtils from the field and the existing edit, then maps it:
-     * null or UserUtils.NONE gives Unassigned, UserUtils.AUTOMATIC gives Automatic, and any other
-     * user is wrapped as ConcreteUser.
+     * Reads a User through IssueFieldUtils from the field and the existing edit.
      */
-    private fun getUserModel(
+    private fun getCurrentUser(
         assigneeField: IssueField,
         existingEdit: EditRequest?
-    ): UserModel {
-        val user = IssueFieldUtils.getRequestElseContentAs(
+    ): User? {
+        return IssueFieldUtils.getRequestElseContentAs(
             User::class.java,
             assigneeField,
             existingEdit
         )
+    }
 
+    /**
+     * Maps a User for the search view: null or UserUtils.NONE gives Unassigned,
+     * UserUtils.AUTOMATIC gives Automatic, and any other user is wrapped as ConcreteUser.
+     */
+    private fun getUserModel(user: User?): UserModel {
         return when {
             user == null || user == UserUtils.NONE -> UserModel.AbstractUser.Unassigned
             user == UserUtils.AUTOMATIC -> UserModel.AbstractUser.Automatic
@@ -130,7 +164,20 @@
 
         // The keyboard is hidden through the search view before the dialog that holds it is
         // dismissed.
-        assigneeEditor?.hideSoftKeyboard()
-        dialog?.dismiss()
+        picker?.run {
+            searchView.hideSoftKeyboard()
+            dialog.dismiss()
+        }
     }
+
+    /**
+     * A dialog and its search view, together with the FieldView and the input values they were
+     * built for.
+     */
+    private class AssigneePicker(
+        val parent: FieldView,
+        val inputs: List<Any?>,
+        val searchView: AssigneeSearchView,
+        val dialog: AlertDialog
+    )
 }
